The home page asks the server for a fixed number of entries per section: carousel, selected topics, hot groups, topic ranking and hot topics. These numbers are built into the environment, so a host app that wants a longer ranking on a tablet or fewer hot groups on a small phone cannot get it without defining its own environment. Let an app choose the number for each section on its config, read back the number in effect, and return to the environment's numbers. Counts below one should be refused. Apps that choose nothing must send exactly what they send today.

The limits that go out with the home page query are plain protected ints with initial values, such as hotGroupLimit at 3, topicRankingLimit at 10 and hotTopicLimit at 5. Each has a getter that returns the field and nothing more. The class comment says subclasses fill in the protected fields, so the only way to a different number today is to be a subclass. An app that merely wants twenty ranking rows would have to pose as a new server environment, which mixes two unrelated decisions.

The same comment already describes a better pattern for addresses: the app's setting replaces the environment's own address, and while it is unset the environment's own are used. I want the limits to behave the same way. The environment keeps its numbers, the app may lay its own on top, and the absence of a choice means the environment decides. That keeps the class coherent, because both kinds of override can then be explained in neighbouring paragraphs of one comment.

The obvious shortcut is a setter per field that writes straight into lunBoLimit, hotGroupLimit and the rest. I reject it because it destroys the environment's value. Once topicRankingLimit has been overwritten with 20, nothing remembers that it was 10, and going back would need a second copy of every default. A subclass may also assign its own limits in its constructor, so a copy of the initial values in this class would not even be reliably right. Keeping the choice apart from the field avoids both problems.

So I hold the app's choices in a separate map, homeLimits, keyed by a small enum, HomeSection, with one constant per limited section. An EnumMap suits this: the key set is closed and small, and a missing key says plainly that nothing was chosen. Five extra int fields with a magic unset value would also work, but they would need five setters and a convention about which number means unset. With the enum, one setter and one reader cover every section, and a settings screen can walk HomeSection.values().

The existing getters have to take part, since the home page request fills its form data from them. If only a new reader knew about the choices, the app would set a number and the request would go on sending the old one. Each of the five limit getters therefore delegates to getHomeLimit with its own section. Their names, return types and visibility stay as they are, so the calling code compiles untouched and picks up the chosen value without knowing that the choice exists.

getHomeLimit looks in the map first and falls back to environmentLimit, a private switch that ties each section to its protected field. The fallback reads the field at the time of the call rather than capturing it when the object is built. That matters for initialisation order: this class's field initialisers run before a subclass constructor body, so a captured number would miss whatever the subclass assigns afterwards. Reading late means an environment that fills in its own limit is still honoured.

Take the ranking as the worked example. Under the present lines getTopicRankingLimit returns topicRankingLimit, which is 10 unless the environment assigns something else, and no public call can alter that. Under the new lines it still returns 10 on a fresh config. After setHomeLimit(HomeSection.TOPIC_RANKING, 20) it returns 20, while getHotTopicLimit goes on returning 5 because its section has no entry. After resetHomeLimits it returns 10 again, since the field itself was never written.

The second example is a bad count. setHomeLimit(HomeSection.HOT_GROUP, 0) throws an IllegalArgumentException with the text "Home limit must be at least 1: 0", and because the check comes before the put, getHotGroupLimit still gives 3, or whatever was chosen earlier. I refuse zero as well as negatives because I don't know how the server reads a limit of zero: it might mean none, or it might mean no limit at all. Hiding a section is a decision for the screen, and should not rest on that guess.

I deliberately set no upper bound. Any ceiling I picked would be an invention, and the server probably has its own idea of how many entries it will return. It is worth checking with the service before an app asks for something very large, but that is a matter between the app and the server. The lower bound is different, because a count below one makes no sense as a request for entries whatever the server does with it.

Two neighbouring values stay outside the feature. hotGroupType sits among the limits with the value 1, but it selects a kind of group rather than a number of entries, so I give it no section. The menu ids identify content on a particular server, so they belong to the environment and an app has no business overriding them. Keeping the enum to the five counts also keeps the rule of at least one true for every constant in it.

The choice belongs to one config object. forType creates a new config when asked, so an app that switches environment starts again with that environment's own numbers and has to state its wishes once more. I think that is the right default, and static state shared between environments would be surprising. The map is not synchronised: I expect the limits to be chosen during setup, before the first home page request. If some app changes them from another thread while a request is being assembled, that still has to be looked at.

What else has to change is little. The class comment needs a paragraph on the new override, because its present text speaks only of addresses being replaceable. The map and the enum map need imports. I should also check that neither environment subclass overrides one of the five getters; that is unlikely, since the fields are there for them to fill in, but an override would bypass the app's choice without any sign.

A test should first pin the untouched case: for every section, getHomeLimit equals the matching getter and the environment's number on a fresh config. Then it should set one section and confirm that only that getter moves, which catches a constant wired to the wrong field. It should refuse 0 and -1 and confirm that the earlier number survives, accept 1 as the boundary, and check that resetHomeLimits restores the environment's values. A small subclass assigning its own limit in the constructor would cover the late reading of the field.

@@ -5,14 +5,34 @@
 import com.calbedor.trscosmosdk.data.config.TestServerConfig;
 import com.galdarix.diy.util.ServerSetting;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Server addresses and the ids/limits sent with the home page query, for one environment.
  * Subclasses (ProdServerConfig, TestServerConfig) fill in the protected fields.
  * <p>
  * The app's setting (ServerSetting) points every address (api, upload, web) at another server, e.g.
  * a local stand-in, keeping each address's path; while it is unset the environment's own are used.
+ * <p>
+ * The app can likewise choose how many entries each home page section asks for (setHomeLimit); a
+ * section without a choice uses the environment's own limit.
  */
 public class ApiConfig {
+
+    /** Home page sections whose number of entries the app can choose. */
+    public enum HomeSection {
+        /** Carousel. */
+        LUN_BO,
+        /** Selected topics. */
+        TOPIC_SELECTION,
+        /** Hot groups. */
+        HOT_GROUP,
+        /** Topic ranking. */
+        TOPIC_RANKING,
+        /** Hot topics. */
+        HOT_TOPIC
+    }
 
     public static ApiConfig forType(CosmoTopic.EnvironmentType type) {
         if (type == CosmoTopic.EnvironmentType.DEVELOPMENT) {
@@ -44,6 +64,9 @@
     protected int topicRankingLimit = 10;
     protected int hotTopicLimit = 5;
     protected int hotGroupType = 1;
+
+    /** Limits chosen by the app; a section missing here uses the environment's field above. */
+    private final Map<HomeSection, Integer> homeLimits = new EnumMap<>(HomeSection.class);
 
     public String getBaseUrl() {
         return ServerSetting.url(apiUrl);
@@ -94,23 +117,63 @@
     }
 
     public int getLunBoLimit() {
-        return lunBoLimit;
+        return getHomeLimit(HomeSection.LUN_BO);
     }
 
     public int getTopicSelectionLimit() {
-        return topicSelectionLimit;
+        return getHomeLimit(HomeSection.TOPIC_SELECTION);
     }
 
     public int getHotGroupLimit() {
-        return hotGroupLimit;
+        return getHomeLimit(HomeSection.HOT_GROUP);
     }
 
     public int getTopicRankingLimit() {
-        return topicRankingLimit;
+        return getHomeLimit(HomeSection.TOPIC_RANKING);
     }
 
     public int getHotTopicLimit() {
-        return hotTopicLimit;
+        return getHomeLimit(HomeSection.HOT_TOPIC);
+    }
+
+    /** Number of entries the home page query asks for in this section. */
+    public int getHomeLimit(HomeSection section) {
+        Integer chosen = homeLimits.get(section);
+        return chosen != null ? chosen : environmentLimit(section);
+    }
+
+    /**
+     * Chooses the number of entries for one section, in place of the environment's own limit.
+     *
+     * @throws IllegalArgumentException if limit is below 1; the limit in effect is then kept
+     */
+    public void setHomeLimit(HomeSection section, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Home limit must be at least 1: " + limit);
+        }
+        homeLimits.put(section, limit);
+    }
+
+    /** Drops every limit chosen by the app, so the environment's own are used again. */
+    public void resetHomeLimits() {
+        homeLimits.clear();
+    }
+
+    private int environmentLimit(HomeSection section) {
+        switch (section) {
+            case LUN_BO:
+                return lunBoLimit;
+            case TOPIC_SELECTION:
+                return topicSelectionLimit;
+            case HOT_GROUP:
+                return hotGroupLimit;
+            case TOPIC_RANKING:
+                return topicRankingLimit;
+            case HOT_TOPIC:
+                return hotTopicLimit;
+            default:
+                throw new IllegalArgumentException("Unknown home section: " + section);
+        }
     }
 
     public int getHotGroupType() {
